When a stored date cutoff activity is damaged, loading it fails with a bare number-format or array-index error. Neither says which activity is at fault, and a bad day, month or year gives no hint which of the three it was. Someone repairing a disposition rule has to guess.

A date cutoff activity without an absolute timer, or with a non-integer DAY, MONTH or YEAR, should fail with a message naming the activity and the exact problem. Bad numbers should still surface as NumberFormatException; a missing timer should become an IllegalArgumentException. Sound activities and other criteria types must load as before.

attemptToCreate first compares the TYPE operand with DATE_CUTOFF_CRITERIA and returns null for anything else, so that callers can try another criteria type. Once the type matches, the method trusts the rest of the activity completely. It takes element 0 of getAbsoluteTimers() and feeds the values of DAY, MONTH and YEAR straight into Integer.parseInt. The only failure it translates is WorkflowException, so a structural defect in the activity leaves as whatever runtime exception the language happens to raise.

Those exceptions carry almost nothing useful. Suppose an activity labelled Close2009 has DAY 15, MONTH Jan and YEAR 2009. Today parseInt throws a NumberFormatException whose text is about the input string "Jan" and nothing more. The label has already been read into l_id at that point, but it never reaches the message, and neither does the operand name. With a value such as an empty string, even the value stops being a clue, because it could belong to any of the three operands.

The timer case is worse. If the same activity has three good operands but an empty timer array, the [0] access throws an ArrayIndexOutOfBoundsException that speaks of an index, not of a cutoff. If the array were null, it would be a NullPointerException. I don't know whether the workflow API ever returns null there, but the meaning is identical, no timer, so I treat both the same way.

The plan is to give each kind of read its own small method. readCutoffTimer returns the first timer or throws an IllegalArgumentException saying that the activity has no absolute timer. readDateOperand parses one named operand and, on failure, throws a NumberFormatException with the activity label, the operand name and the offending value, keeping the parser's exception as its cause. For Close2009 the text becomes: DATE_CUTOFF_CRITERIA activity "Close2009" has operand MONTH with value "Jan", which is not an integer. Since the type name now appears in the messages as well as in the check, I put it in a constant, CRITERIA_TYPE, so the two cannot drift apart.

The obvious alternative is to wrap everything in StorageServerException, as the existing catch does. I decide against it for two reasons. The first argument there, "DateCutoffCriteria:115", looks like a numbered identifier, so it is probably not a place for free text, and the constructor is only used here with a WorkflowException as the second argument; whether it accepts any other cause would have to be checked. Beyond that, turning a NumberFormatException into a checked exception changes what reaches code above this method. CutoffCriteria calls attemptToCreate directly, and anything there or higher up that handles NumberFormatException should go on working.

That also settles the exception types. NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants to treat a malformed activity as one condition can catch IllegalArgumentException and cover both cases. The missing timer does change type, from an index error to an argument error, and this is the one difference in type a caller could notice. Returning null for a malformed activity would be wrong: null means a different type of criteria, and the caller would go on to try others and lose the real reason.

I deliberately don't add range checks on the numbers. Nothing here tells me whether MONTH counts from zero or from one, or whether YEAR may hold a special value, so a check could reject rules that are stored and working. Parsing also stays as strict as it is, with no trimming: " 15" fails today and still fails, only with a better message. An operand that is absent altogether is a separate matter; getOperand probably signals it through WorkflowException, which the existing catch still handles, but that is worth confirming.

For a sound activity the outcome has to be identical. The timer is still read first, then DAY, MONTH and YEAR in that order, and the private constructor still receives day before month. With DAY 15, MONTH 3 and YEAR 2009 and one timer, both the present lines and the new ones pass 15, 3, 2009 and that timer's calendar. When there are several timers, the first one still wins. Both helpers declare WorkflowException, so a failure inside the workflow API still ends up in the same catch and is wrapped as before.

Tests should pin down a handful of things: a sound activity yields criteria with its day and month in the right places; another TYPE still gives null even when no timer exists; each of the three operands in turn, given a non-number, produces a NumberFormatException whose message holds the label, that operand's name and the value, with a cause set; and an empty timer array produces an IllegalArgumentException naming the label. A case with two timers would guard the choice of the first. The method's Javadoc should state the two runtime exceptions, since they become something a caller can rely on.

@@ -20,6 +20,11 @@
 public class DateCutoffCriteriaInternal extends DateCutoffCriteria
 {
 
+    /**
+     * Value of the TYPE operand that marks an activity as a date cutoff criteria.
+     */
+    private static final String CRITERIA_TYPE = "DATE_CUTOFF_CRITERIA";
+
     static
     {
     	ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/recordsManagement/disposition/DateCutoffCriteriaInternal.java#11 $");
@@ -41,6 +46,9 @@
      * @param p_activity The activity that may describe a DateCutoffCriteria
      * @param p_context The security context.
      * @return <code>null</code> if the references activity does not describe a date cutoff criteria; the criteria implementation otherwise.
+     * @throws StorageServerException if the activity cannot be read.
+     * @throws NumberFormatException if the DAY, MONTH or YEAR operand is not an integer; the message names the activity and the operand.
+     * @throws IllegalArgumentException if the activity has no absolute timer; the message names the activity.
      */
     public static CutoffCriteria attemptToCreate( ActivityDefinition p_activity, Context p_context )
         throws StorageServerException
@@ -49,20 +57,17 @@
         {
             // Returns null for any TYPE other than "DATE_CUTOFF_CRITERIA", letting callers try
             // other criteria types.
-            if ( !p_activity.getOperand( "TYPE" ).getValue().equals( "DATE_CUTOFF_CRITERIA" ) )
+            if ( !p_activity.getOperand( "TYPE" ).getValue().equals( CRITERIA_TYPE ) )
                 return null;
 
             String l_id = p_activity.getLabel();
 
-            // The activity must have at least one absolute timer. Only the first timer's calendar
-            // is used.
-            AbsoluteTimerDefinition l_timer = p_activity.getAbsoluteTimers()[0];
-
-            // The operands must be integer strings. A NumberFormatException is not caught here and
-            // escapes unwrapped.
-            int l_day = Integer.parseInt(p_activity.getOperand("DAY").getValue());
-            int l_month = Integer.parseInt(p_activity.getOperand("MONTH").getValue());
-            int l_year = Integer.parseInt(p_activity.getOperand("YEAR").getValue());
+            // A malformed activity is reported by the read methods with an unchecked exception
+            // that names the activity and the faulty part. It is not wrapped here.
+            AbsoluteTimerDefinition l_timer = readCutoffTimer( p_activity );
+            int l_day = readDateOperand( p_activity, "DAY" );
+            int l_month = readDateOperand( p_activity, "MONTH" );
+            int l_year = readDateOperand( p_activity, "YEAR" );
 
             // The private constructor takes day before month, unlike the public one, which takes
             // month before day.
@@ -74,6 +79,42 @@
         }
     }
 
+    /**
+     * Returns the timer that holds the cutoff date. Only the first absolute timer is used.
+     */
+    private static AbsoluteTimerDefinition readCutoffTimer( ActivityDefinition p_activity )
+        throws WorkflowException
+    {
+        AbsoluteTimerDefinition[] l_timers = p_activity.getAbsoluteTimers();
+        if ( l_timers == null || l_timers.length == 0 )
+        {
+            throw new IllegalArgumentException( CRITERIA_TYPE + " activity \"" + p_activity.getLabel()
+                + "\" has no absolute timer" );
+        }
+        return l_timers[0];
+    }
+
+    /**
+     * Returns the integer value of one of the DAY, MONTH and YEAR operands.
+     */
+    private static int readDateOperand( ActivityDefinition p_activity, String p_operand )
+        throws WorkflowException
+    {
+        String l_value = p_activity.getOperand( p_operand ).getValue();
+        try
+        {
+            return Integer.parseInt( l_value );
+        }
+        catch ( NumberFormatException l_nfe )
+        {
+            NumberFormatException l_described = new NumberFormatException( CRITERIA_TYPE + " activity \""
+                + p_activity.getLabel() + "\" has operand " + p_operand + " with value \"" + l_value
+                + "\", which is not an integer" );
+            l_described.initCause( l_nfe );
+            throw l_described;
+        }
+    }
+
     private DateCutoffCriteriaInternal( String p_id, Calendar p_calendar,
                                   int p_day, int p_month, int p_year) {
         super( p_id, p_calendar, p_day, p_month, p_year);
